The map popup shows a shop's name and address, but a user has no way to take them out of it. The popup only reacts to taps on the detail and navigation areas, so sending the address to someone or searching for it in another app means retyping it.

Let a press-and-hold on the detail area copy the name and address, and a hold on the navigation area copy the address alone, with a confirmation for the user. Today a hold acts like a tap; it should do so only when there is nothing to copy. Short taps and existing callers stay unaffected.

The popup does two things for the user today. The header comment sums them up: tapping the detail area opens the shop's web page or ConvenientMedicalDetailActivity, and tapping the navigation area opens a SelectBaiduMapDialog with the name, address and coordinates. Both start from one click listener, which initUI sets on mapDetailLayout and mapNavigationLayout. Nothing else in the popup responds to touch through these lines.

That leaves a gap for anyone who wants the address itself. Passing it to a relative, giving it to a driver or looking it up in a map app that the dialog may not offer all need text, and the popup only displays it. The need is small, but it belongs to this window, because this is where the user first sees the name and address together.

Press-and-hold is the gesture I choose. Both areas already own their short tap, and the layout has no spare control that I know of; a visible copy button would need a change to the layout resource and probably a new icon. Holding text to copy it is also a habit Android users already have. The cost is that the gesture is less discoverable than a button, which I accept for an addition that takes nothing away from the screen.

The listener goes on the two layouts and not on the title and address text views. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so a short tap landing on the address would no longer reach mapDetailLayout, and the detail tap would appear to stop working over part of its area. Put on the same layouts that carry the click listener, the hold and the tap are sorted out by the platform on a single view.

The two areas copy different text because they serve different uses. The detail area stands for the shop as a whole, so it gives the name on one line and the address on the next, which reads well in a message. The navigation area is about getting there, so it gives the address alone, which can be pasted into a search box without first deleting the name. I leave coordinates out: they mean little to a person.

One behaviour does change. With only a click listener on the layouts, a press held for a second and then released still counts as a click. Once onLongClick returns true, the platform regards the gesture as handled and does not run the click on release. So a slow press that opens something today copies instead, which is exactly what is wanted. A short tap ends before the long-press timeout and goes to onClick as before.

The return value matters most when there is nothing to copy. If name and address are both absent, swallowing the hold would leave the user with a press that does nothing at all, so copyToClipboard returns false for empty text and onLongClick passes that on. The platform then runs the click on release, and the hold behaves as it does now. The same goes for the navigation area when only the address is missing, even if the shop has a name.

Take a shop titled "Green Cross" with the address " 12 Lake Road ". Holding the detail area today and letting go runs the click listener, and the clipboard is untouched. With the new lines the clipboard holds "Green Cross", a line break and "12 Lake Road", with the outer spaces gone, and no click follows. Holding the navigation area gives just "12 Lake Road". If the title is null, the detail hold gives "12 Lake Road" with no empty first line; if both values are null, cleanText yields two empty strings, the hold returns false and the click goes ahead.

Trimming happens only on the copied text. The values in mRetailShop are not written back, so whatever else reads the shop gets the same strings. cleanText also turns null into an empty string, which lets buildShopText decide with isEmpty alone and keeps the word "null" from ever being pasted. I read from the shop object and not from the text views, because the data is the source and the views are only its display.

The confirmation is a short toast containing the copied text itself. A fixed sentence such as "name and address copied" would be wrong when only one of them exists, and showing the text also makes the difference between the two areas clear. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I show it only up to level 32. I write that level as a named constant holding a plain number, since the matching name in Build.VERSION_CODES depends on the SDK the project compiles against, which still has to be checked. The wording is a constant in Chinese, in line with the class comment; if the project keeps its texts in string resources, it can move there later.

The shop id plays no part in copying. obtainData documents that a null or empty id makes the detail tap do nothing, and that remains so. The name and address are just as useful for a shop without an id, so I extend that comment to say the hold works there too. The order of calls also matters as it does now: the hold reads mRetailShop, so obtainData has to come first, and the header comment needs to mention holds beside taps.

Callers need no change. BaiduMapaddmarkerActivity constructs the window with itself and a layout id and then passes an id and a shop to obtainData; the constructor and that method keep their signatures. The class gains one more listener interface, which is compatible, and the new constants are static, so they add no state to an instance.

A test should pin down the copied text for four shops: both values present, title only, address only, and neither. It should check that onLongClick returns true in the first three cases on the detail area and false in the last, and that the navigation area returns false for the shop with only a title. It is also worth checking that an empty shop id does not stop the copy, and that the toast appears at level 32 but not at 33. A check by hand on a device should confirm that a short tap directly on the address still opens the detail screen.

@@ -2,19 +2,25 @@
  * Popup for one map shop. obtainData fills in the title and address, and shows an O2O icon and
  * divider only for shops that support O2O, with an enabled or disabled icon. Tapping the detail
  * area opens the shop's web page or ConvenientMedicalDetailActivity. Tapping the navigation area
- * opens a SelectBaiduMapDialog with the shop's name, address and coordinates. obtainData must be
- * called after initUI and before any tap, because both tap paths read mRetailShop and the views
- * found in initUI.
+ * opens a SelectBaiduMapDialog with the shop's name, address and coordinates. Holding the detail
+ * area copies the shop's name and address to the clipboard, and holding the navigation area copies
+ * the address alone; a hold with nothing to copy still acts as a tap. obtainData must be called
+ * after initUI and before any tap or hold, because all of these paths read mRetailShop and the
+ * views found in initUI.
  */
 package com.norvidor.doctor.activity.ecard.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +37,14 @@
 /**
  * 地图显示的弹出的自定义view
  */
-public  class MapViewWindow extends YiBaoWindow implements View.OnClickListener {
+public  class MapViewWindow extends YiBaoWindow implements View.OnClickListener, View.OnLongClickListener {
+    // Label of the clipboard entry; it describes the entry and is not part of the pasted text.
+    private static final String CLIP_LABEL = "shop_address";
+    // Shown in front of the copied text in the confirmation toast.
+    private static final String COPIED_PREFIX = "已复制：";
+    // From API level 33 on, the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private LinearLayout mapDetailLayout;
     private LinearLayout mapNavigationLayout;
     private TextView mTextTitleName;
@@ -66,6 +79,9 @@
 
         mapDetailLayout.setOnClickListener(this);
         mapNavigationLayout.setOnClickListener(this);
+        // Set on the layouts and not on the text views, which would otherwise swallow short taps.
+        mapDetailLayout.setOnLongClickListener(this);
+        mapNavigationLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     /**
      * shopId is stored apart from the shop and gates the detail tap: a null or empty id makes that
-     * tap do nothing.
+     * tap do nothing. Holding an area to copy does not look at shopId, so it also works for a shop
+     * without an id.
      */
     public void obtainData(String shopId, Retailshop retailshop){
         mShopId = shopId;
@@ -138,6 +155,58 @@
         }
     }
 
+    /**
+     * Holding the detail area copies name and address, holding the navigation area copies only the
+     * address, ready to paste into a search box. Returns false when there is nothing to copy, so
+     * that releasing the hold still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view == mapDetailLayout){
+            return copyToClipboard(buildShopText());
+        } else if(view == mapNavigationLayout){
+            return copyToClipboard(cleanText(mRetailShop.getRsAddress()));
+        }
+        return false;
+    }
+
+    /**
+     * The name and the address on a line each. If one of them is missing, the other stands alone
+     * without an empty line; if both are missing, the result is empty.
+     */
+    private String buildShopText(){
+        String title = cleanText(mRetailShop.getRsTitle());
+        String address = cleanText(mRetailShop.getRsAddress());
+        if(title.isEmpty()){
+            return address;
+        }
+        if(address.isEmpty()){
+            return title;
+        }
+        return title + "\n" + address;
+    }
+
+    private String cleanText(String text){
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, and leaves the
+     * clipboard as it is, when the text is empty.
+     */
+    private boolean copyToClipboard(String text){
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The toast repeats the copied text, because the two areas copy different things.
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(getContext(), COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private SelectBaiduMapDialog mSeckectMapDialog;
 
 }
